This rule action only half checks its parameters. validate compares the discount percent as a double, so a value a hair above 100 rounds down and passes. A non-numeric percent escapes as a raw NumberFormatException instead of a domain error. numItems, which is written unquoted into the generated rule code, is not checked here at all.

The action should refuse a bad percent or a bad item count with a clear EpDomainException before any rule code is produced. The percent range must be checked exactly. The item count must be a whole number of at least one and reach the rule code as a plain integer.

Today validate calls super.validate and then builds a BigDecimal straight from the discountPercent parameter. It checks the range through doubleValue, and throws EpDomainException when the value is above MAX_PERCENTAGE or not above zero. numItems and productCode get no check in this class. getRuleCode calls validate and then writes productCode and discountPercent as quoted strings. numItems goes in unquoted as an argument to delegate.calculateAvailableDiscountQuantity.

The first weakness is the double comparison. Take the percent "100.0000000000000001". The BigDecimal holds the value exactly, but doubleValue rounds it to 100.0. "100.0 > 100" is false and "100.0 <= 0" is false, so validate accepts a percent above the documented limit. The value then goes quoted into the rule code unchanged. The range is written in the comment as (0, 100], and the check should honour it exactly. Using compareTo against a BigDecimal form of MAX_PERCENTAGE, plus signum for the lower bound, does that with no rounding step.

The second weakness is the error type for a non-numeric percent. The current comment says so itself: "abc" fails with NumberFormatException from the BigDecimal constructor, not EpDomainException. Anyone who calls validate and catches EpDomainException to show a message to an editor gets an unexpected runtime exception instead. A missing value is worse: new BigDecimal(null) raises a NullPointerException. I want every bad percent to come back as EpDomainException, with the raw text in the message.

The third weakness is numItems. It is spliced into the rule code as a bare token, so whatever text it holds becomes part of an expression. "two" produces code that references an unknown identifier. "0" or "-3" produce a discount quantity that makes no sense. A value like "08" is probably read as an octal literal by the rule compiler and rejected there, while "010" would silently mean 8. getDiscountQuantityPerCoupon already parses numItems with Integer.parseInt, and its comment claims that validate checks numItems. In these lines that claim is not true.

The plan is to split validate into two private checks, one per numeric parameter, and call them after super.validate. Each parses through a small static helper that returns null on bad input instead of throwing. The checks then raise EpDomainException with a message that names the offending value. I keep the helpers non-throwing on purpose, for two reasons. Both validate and getRuleCode already declare EpDomainException, so that is where the exception belongs. getDiscountQuantityPerCoupon has no throws clause, and I do not want to depend on whether EpDomainException is checked.

I considered wrapping the existing line in a try/catch inside validate and leaving the rest alone. That fixes the exception type but not the rounding, and it still leaves numItems unchecked. I also considered normalising the inputs, for example by trimming whitespace before parsing. I decided against it. The percent is passed on as a quoted string to the generated CartProductPercentDiscountImpl, and a trimmed-for-validation but untrimmed-for-output value would let through text the downstream code may not parse. So the percent helper parses the parameter exactly as stored.

For numItems, Integer.valueOf accepts an optional sign and leading zeros, so "+2" and "02" pass validation as 2. To keep the generated expression clean, getRuleCode writes the parsed integer rather than the raw text. "2" still yields the literal 2, identical to today. "02" and "+2" now also yield 2, which is the only visible change in the rule code for inputs that used to get through. Since getRuleCode validates first, the helper cannot return null at that point.

The lower bound for numItems is a new constant MIN_NUM_ITEMS set to 1. A coupon that discounts zero items is meaningless, and a negative count is nonsense. I do not add an upper bound, because nothing in this class suggests one.

With three places now reading the same parameters by name, I pull the keys into constants: DISCOUNT_PERCENT_KEY, NUM_ITEMS_KEY and PRODUCT_CODE_KEY. PARAMETER_KEYS is built from them. The array contents and their order stay "discountPercent", "numItems", "productCode", so getParameterKeys returns exactly what it did before. The key names are probably also part of stored rule parameters, so the strings themselves must not change.

Messages: for an out-of-range percent I keep the existing text unchanged. It is "Invalid discount percent: " + the BigDecimal + ". Must be greater than 0 and no more than 100.", so anything matching on it still matches. The new messages follow the same shape: "Invalid discount percent: abc. Must be a number.", "Invalid number of items: two. Must be a whole number." and "Invalid number of items: 0. Must be at least 1.".

Worked examples. With percent "10", numItems "2" and productCode "P9", both the old and the new code validate. Both emit the quoted "P9" and "10" and end the expression with "2)));". With percent "100.0000000000000001", the old validate passes and the new one throws the range message. With numItems "two", the old validate in this class raises nothing and the rule code contains the bare token two. The new validate throws "Invalid number of items: two. Must be a whole number." before any code is built. With percent "abc", the old code throws NumberFormatException and the new code throws EpDomainException.

Edge cases: "100" and "100.00" compare equal to 100 and pass. "0.00" has signum zero and fails. A null percent or numItems now yields a domain error rather than a NullPointerException, though super.validate probably already rejects missing parameters. An integer overflow such as "99999999999" is not a valid int, so it is treated as not a whole number, which is the right outcome.

getDiscountQuantityPerCoupon keeps Integer.parseInt and its NumberFormatException when validate was skipped. Its comment becomes true once validate really checks numItems, so I only sharpen it to state the bound and switch it to the key constant. The class Javadoc gains a short description of the three parameters and their constraints, so editors know what is accepted. The getRuleCode comment about validating first is widened to cover the item count.

A test should pin down the following. First, the boundary percents "0", "0.01", "100", "100.5" and the rounding case "100.0000000000000001". Second, "abc" as a percent giving EpDomainException. Third, numItems "two", "0" and "-1" being refused with EpDomainException. Fourth, "02" producing the literal 2 in the rule code. The existing rule-code test with "10", "2", "P9" should keep producing the same string. The existing refusal of "two" should now come from validate with a domain exception. I still have to check how the test helper recognises a refusal.

@@ -15,6 +15,10 @@
 
 /**
  * Applies a percent discount to the quantity of the given product in the cart.
+ * <p>
+ * Parameters: <code>discountPercent</code> must be a number greater than 0 and no more than 100,
+ * <code>numItems</code> must be a whole number of at least 1, and <code>productCode</code> names
+ * the product to discount.
  */
 @Entity
 @DiscriminatorValue("cartProductPercentDiscountAction")
@@ -25,9 +29,21 @@
 	
 	private static final int MAX_PERCENTAGE = 100;
 	
+	/** Upper bound of the discount percent, compared exactly rather than as a double. */
+	private static final BigDecimal MAX_PERCENT_VALUE = BigDecimal.valueOf(MAX_PERCENTAGE);
+	
+	/** Smallest number of items a single application of this action may discount. */
+	private static final int MIN_NUM_ITEMS = 1;
+	
 	private static final RuleElementType RULE_ELEMENT_TYPE = RuleElementType.CART_PRODUCT_PERCENT_DISCOUNT_ACTION;
 	
-	private static final String[] PARAMETER_KEYS = {"discountPercent", "numItems", "productCode"};
+	private static final String DISCOUNT_PERCENT_KEY = "discountPercent";
+	
+	private static final String NUM_ITEMS_KEY = "numItems";
+	
+	private static final String PRODUCT_CODE_KEY = "productCode";
+	
+	private static final String[] PARAMETER_KEYS = {DISCOUNT_PERCENT_KEY, NUM_ITEMS_KEY, PRODUCT_CODE_KEY};
 	
 	/** Rule exceptions that are allowed for this rule element type. */
 	private static final RuleExceptionType[] ALLOWED_EXCEPTIONS = {RuleExceptionType.SKU_EXCEPTION};
@@ -74,7 +90,7 @@
     @Override
     @Transient
     public String getRuleCode() throws EpDomainException {
-		// Validate first so an out-of-range percent never reaches the generated rule code.
+		// Validate first so an out-of-range percent or item count never reaches the generated rule code.
 		validate();
 		
 		StringBuilder ruleCode = new StringBuilder();
@@ -84,14 +100,15 @@
 				.append(RULE_ELEMENT_TYPE).append("\", ");
 		ruleCode.append(getRuleId()).append("L, ");
 		ruleCode.append(getUidPk()).append("L, \"");
-		ruleCode.append(getParamValue("productCode")).append("\", \"");
-		ruleCode.append(getParamValue("discountPercent")).append("\", \"");
+		ruleCode.append(getParamValue(PRODUCT_CODE_KEY)).append("\", \"");
+		ruleCode.append(getParamValue(DISCOUNT_PERCENT_KEY)).append("\", \"");
 		ruleCode.append(getExceptionStr());
 		// The discounted quantity is computed from the cart when the rule fires, not here.
 		ruleCode.append("\", delegate.calculateAvailableDiscountQuantity(cart, ");
 		ruleCode.append(getRuleId()).append("L, ");
-		// numItems goes in unquoted as a code argument, unlike the quoted parameters above.
-		ruleCode.append(getParamValue("numItems"));
+		// numItems goes in unquoted as a code argument, unlike the quoted parameters above. The parsed
+		// value is written, so input such as "02" or "+2" still becomes the plain literal 2.
+		ruleCode.append(toWholeNumber(getParamValue(NUM_ITEMS_KEY)).intValue());
 		ruleCode.append(")));\n");
 		
 		return ruleCode.toString();
@@ -102,18 +119,81 @@
 	public void validate() throws EpDomainException {
 		super.validate();
 
-		// check the discount value: must be greater than 0 and no more than 100
-		BigDecimal discountPercent = new BigDecimal(getParamValue("discountPercent"));
-		// Allowed range is (0, 100]: "0" and "-5" fail, "0.01" and "100" pass, "100.5" fails. A
-		// non-numeric value fails one line earlier with NumberFormatException from BigDecimal, not
-		// EpDomainException.
-		if (discountPercent.doubleValue() > MAX_PERCENTAGE || discountPercent.doubleValue() <= 0) {
+		validateDiscountPercent();
+		validateNumItems();
+	}
+	
+	/**
+	 * Checks that the discount percent is a number greater than 0 and no more than 100.
+	 * 
+	 * @throws EpDomainException if the percent is missing, not a number or out of range
+	 */
+	private void validateDiscountPercent() throws EpDomainException {
+		String rawPercent = getParamValue(DISCOUNT_PERCENT_KEY);
+		BigDecimal discountPercent = toDecimal(rawPercent);
+		if (discountPercent == null) {
+			throw new EpDomainException("Invalid discount percent: " + rawPercent + ". Must be a number.");
+		}
+		// Allowed range is (0, 100]: "0" and "-5" fail, "0.01" and "100" pass, "100.5" fails. The
+		// comparison is exact, so "100.0000000000000001" fails even though it rounds to 100 as a double.
+		if (discountPercent.compareTo(MAX_PERCENT_VALUE) > 0 || discountPercent.signum() <= 0) {
 			throw new EpDomainException("Invalid discount percent: " + discountPercent + ". "
 					+ "Must be greater than 0 and no more than " + MAX_PERCENTAGE + ".");
 		}
 	}
 	
 	/**
+	 * Checks that the number of items is a whole number of at least 1.
+	 * 
+	 * @throws EpDomainException if the number of items is missing, not a whole number or too small
+	 */
+	private void validateNumItems() throws EpDomainException {
+		String rawNumItems = getParamValue(NUM_ITEMS_KEY);
+		Integer numItems = toWholeNumber(rawNumItems);
+		if (numItems == null) {
+			throw new EpDomainException("Invalid number of items: " + rawNumItems + ". Must be a whole number.");
+		}
+		if (numItems.intValue() < MIN_NUM_ITEMS) {
+			throw new EpDomainException("Invalid number of items: " + numItems + ". "
+					+ "Must be at least " + MIN_NUM_ITEMS + ".");
+		}
+	}
+	
+	/**
+	 * Parses a decimal parameter value exactly as stored.
+	 * 
+	 * @param value the parameter value, may be null
+	 * @return the decimal, or null if the value is missing or not a number
+	 */
+	private static BigDecimal toDecimal(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a whole-number parameter value exactly as stored.
+	 * 
+	 * @param value the parameter value, may be null
+	 * @return the integer, or null if the value is missing or not a whole number
+	 */
+	private static Integer toWholeNumber(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * returns an array of parameter keys available for this rule element.
 	 * 
 	 * @return <code>String[]</code>
@@ -133,8 +213,8 @@
 	/** {@inheritDoc} */
 	@Transient
 	public int getDiscountQuantityPerCoupon() {
-		// numItems is checked by validate; if validate was not called, a non-integer value throws
-		// NumberFormatException here.
-		return Integer.parseInt(getParamValue("numItems"));
+		// numItems is checked by validate to be a whole number of at least 1; if validate was not
+		// called, a non-integer value throws NumberFormatException here.
+		return Integer.parseInt(getParamValue(NUM_ITEMS_KEY));
 	}
 }
